Both display methods ignore the width and height the picker passes, so Glide takes the size from the target view. For a cell that has not been laid out yet, the load cannot start until layout is done, and the same photo is decoded again whenever measured sizes differ slightly. Scrolling a photo grid pays for this on every new cell.

Images should be loaded for the size the picker asks for, in the grid and in the preview, so decoded pictures follow that size and not the view's. If either dimension is not positive, sizing from the view must keep working as today.

displayImage and displayImagePreview both receive a width and a height and use neither. Each hands Glide a file Uri and an ImageView, and the header comment says outright that the requested size is ignored and the image is sized from the target view. In a picker this is the hot path: displayImage probably runs once for every grid cell that scrolls into sight, so whatever it wastes is multiplied by the length of the photo roll.

The waste comes from how Glide finds a size when it is given none. It asks the view. A freshly created ImageView with match_parent or weighted dimensions has no width yet, so Glide registers a pre-draw listener and holds the request until the layout pass has happened. Only then does it look in its memory cache or queue a decode. The picker already knew how big the picture should be when it made the call, so that delay buys nothing.

There is a second cost. Glide's memory cache key includes the target dimensions. If the size comes from measurement, two cells that differ by a pixel or two because of column rounding produce two keys for one photo, and the second one misses the memory cache. Using the number the picker supplies makes the key depend on the request, so the same photo asked for at the same size is the same entry whichever cell it lands in.

Take displayImage called with 270 and 270 on a view whose measured width is still 0. Under the present lines Glide waits for layout, and if the cell then measures 268 by 268 it decodes for 268. With the requested size passed through override, the load starts immediately for 270 by 270, and a later call for the same path with 270 and 270 can reuse that bitmap from memory even if its cell measures 269. The scale type of the ImageView still decides how the bitmap is fitted into the view.

The size cannot be passed on blindly. A caller with no size to offer may well send 0 or a negative number, and that is harmless today because both values are dropped. Glide treats non-positive override values as an error or as a special marker, depending on the value and version. So I use the requested size only when both dimensions are greater than zero. A call with 0 and 0, or with 270 and 0, goes down the path that exists now and takes its size from the view. I don't try to derive a missing side from the other, since that would be guessing at an aspect ratio.

I considered using the requested size only while the view is unmeasured and the view's own size afterwards. That would remove the wait, but a first bind would be cached at 270 and a recycled one at 268, which keeps the duplicate decodes and arguably makes them more regular. Applying the requested size consistently is simpler and fixes both costs. The price is that a caller who asks for more pixels than the view shows gets a slightly larger decode than today, and one who asks for far fewer gets a softer picture. Both follow from what the caller asked for, but it is worth checking what sizes the picker really sends.

The two display methods have identical bodies, and the preview has the same wait when its page is new, so both should go through one private method that holds the size decision. In it I fetch the request manager before building the Uri. That keeps the present order of evaluation: a problem with the activity surfaces first, and a null path still fails in the File constructor. RequestManager comes from the Glide package already in use and needs only an import. The public signatures stay as they are.

Two comments become false and have to change with the behaviour: the header sentence about ignored dimensions, and the remark in the preview method that any difference in size comes only from the ImageView. The note about path being a file system path is still right and stays where it is.

A test should pin three things. With a positive size and an ImageView that has never been laid out, the load should complete without a layout pass, and the bitmap should be decoded for the requested size. With a zero or negative value on either side, the load should still wait for the view and use its dimensions, without throwing. And the preview method should behave the same way as the grid method in both cases, since sharing that decision is the point of the common method.

@@ -2,8 +2,9 @@
  * Adapts image display for the imagepicker library's ImageLoader interface to Glide. Both display
  * methods treat path as a local file, turn it into a file Uri and let Glide load it into the given
  * ImageView, tied to the activity's lifecycle through Glide.with. The requested width and height
- * are ignored, so Glide sizes the image from the target view. The string fields are separate: each
- * is set by its own method and read back by its getter.
+ * are the size Glide decodes for, so a load does not have to wait until the view is laid out. Only
+ * when one of them is not positive does Glide size the image from the target view. The string
+ * fields are separate: each is set by its own method and read back by its getter.
  */
 package com.tm.three.common.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lzy.imagepicker.loader.ImageLoader;
 
 import java.io.File;
@@ -22,18 +24,14 @@
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // path must be a file system path, not a content or web Uri; a null path makes the File
         // constructor throw NullPointerException.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+        loadAtRequestedSize(activity, path, imageView, width, height);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         // Preview loads exactly like displayImage; any difference in size comes only from the
-        // ImageView passed in.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+        // width and height passed in, or from the ImageView when those are not usable.
+        loadAtRequestedSize(activity, path, imageView, width, height);
     }
 
     /**
@@ -41,6 +39,30 @@
      */
     @Override
     public void clearMemoryCache() {
+    }
+
+    /**
+     * Loads the local file at path into imageView, decoded for the requested width and height.
+     *
+     * Without an explicit size Glide has to ask the view, which delays the load until the view is
+     * laid out and gives the same photo a separate memory cache entry for every measured size.
+     * The requested size is therefore used even when the view already has a size of its own.
+     */
+    private void loadAtRequestedSize(Activity activity, String path, ImageView imageView, int width, int height) {
+        RequestManager requestManager = Glide.with(activity);
+        Uri uri = Uri.fromFile(new File(path));
+        if (width > 0 && height > 0) {
+            requestManager
+                    .load(uri)
+                    .override(width, height)
+                    .into(imageView);
+        } else {
+            // No usable size was requested, and override does not accept such values as a size, so
+            // let Glide measure the view.
+            requestManager
+                    .load(uri)
+                    .into(imageView);
+        }
     }
 
     private String retrodisplacementText;
